Tapping an order row is fragile and not always meaningful. The tap handler finds the order through a RecyclerView reference that is only stored once the adapter is attached, so an early tap crashes. A tap during a removal or a pending list change can also resolve to a wrong or invalid index. On top of that, an order that is already redeemed still opens the "show this QR code at the merchant to redeem" dialog, which points the user to a code that can no longer be used. Row taps should always resolve to the order actually tapped, or do nothing. Redeemed orders should say plainly that they are already exchanged.

Today one shared MyOnClickListener is installed on every inflated row in onCreateViewHolder. When a row is tapped it calls recyclerView.getChildLayoutPosition(view) and reads orderList at that index. The recyclerView field is only assigned in onAttachedToRecyclerView. The field's own comment and the header already admit that it is null until then, and that clicks depend on attachment. A click that arrives before attachment fails with a NullPointerException on the very first line of onClick.

The position lookup has a second weakness. getChildLayoutPosition reports where the row was last laid out, not where its data currently sits in the adapter. While an item is being removed, or while notifications are pending, those two can differ. The layout lookup can also probably yield RecyclerView.NO_POSITION, which is -1, for a view that is leaving. The listener passes whatever it gets straight into orderList.get. A -1 throws IndexOutOfBoundsException. A stale index opens the dialog for the neighbouring order, showing the wrong QR code.

The third gap is about meaning rather than crashes. onBindViewHolder already treats the status "已兑换" as special and greys the whole row out. The tap path ignores status entirely. A greyed, redeemed order still pops up a dialog titled "前往商家出示二维码即可兑换" with the code image, inviting the user to redeem something that is already spent.

I want the row itself to own its tap. OrderViewHolder will implement View.OnClickListener and register itself on itemView in its constructor. It will resolve the order through getAdapterPosition(). That is the ViewHolder's own view of where its data sits in the adapter. It needs no RecyclerView reference, and it returns NO_POSITION exactly when the binding is unreliable. With that, the recyclerView field, the onAttachedToRecyclerView override that only existed to fill it, the mOnClickListener field, MyOnClickListener itself and the setOnClickListener call in onCreateViewHolder all go away.

The code suggests an alternative: keep the shared listener and null-check recyclerView. That would only swap the crash for a silently dead tap before attachment. It would also keep the layout-position mismatch. A per-holder listener costs no extra object, because each OrderViewHolder is its own listener, and RecyclerView recycles the holders anyway. It also removes the whole dependency.

In the holder's onClick I return early when the position is NO_POSITION. I also return early when the position is not below orderList.size(). The adapter reads the public orderList directly, and the activity passes in its own productList. That list could probably be changed outside the adapter before notifyDataSetChanged runs. Ignoring one tap in that window is better than guessing or throwing.

The dialog code moves out of the listener into adapter methods. showCodeDialog keeps today's behaviour exactly: the CUSTOM_IMAGE_TYPE dialog with the same title, the product name from getPname, the Drawable from getCode, and the image shrunk after show(). The 250 pixel size becomes a named constant, CODE_IMAGE_SIZE, so both dimensions stay in step. The confirm-button restyling becomes styleConfirmButton, keeping the same colorPrimary background, "确定" label and colorBlack text. The new redeemed dialog needs that same styling, so sharing it keeps both dialogs looking alike. It still has to run after show(), because findViewById on the dialog only finds the views once the dialog is showing. I keep that ordering and say so in the method's comment.

For redeemed orders, showRedeemedDialog opens a SweetAlertDialog of WARNING_TYPE. That type already ships with the dialog library in use here. Its title is "该订单已兑换" and its content is the product name. It shows no code image, because there is nothing left to present. The confirm button gets the same styling.

The status test now appears in two places, onBindViewHolder and the tap path. I pull it into isRedeemed and the constant STATUS_REDEEMED so the two cannot drift apart. Writing it as STATUS_REDEEMED.equals(order.getStatus()) changes one edge. Before, a null status made onBindViewHolder throw on getStatus().equals. Now such an order is treated as not redeemed and drawn in the normal colours. setText with a null status just shows empty text. I think that is the right direction and not a behaviour anyone relies on.

Take a concrete case. Say the third row, index 2, holds an order with status "已兑换" and is tapped after the list is laid out. Today the listener gets 2 from getChildLayoutPosition and opens the redeem-with-QR dialog showing that order's code. With the new code, getAdapterPosition returns 2, isRedeemed is true, and the warning dialog says the order is already exchanged, with the product name below. The same row with any other status still gets exactly today's QR dialog.

Now take a row that is mid-removal. Today, if the layout lookup returns -1, orderList.get(-1) throws and the activity crashes. If it returns an index that has since shifted, the user sees another order's code. With the change, getAdapterPosition returns NO_POSITION and the tap is simply ignored. A tap before the adapter is attached to any RecyclerView no longer touches a null field, because nothing in the path refers to the RecyclerView any more.

The header comment and the field comments have to follow. The header no longer claims that clicks need attachment. It now describes both dialog kinds and the per-holder handling. The comments for the removed fields go with them. The comment in onBindViewHolder about redeemed colours stays true as written.

Nothing outside the adapter changes. MyOrderActivity still builds the adapter with new OrderAdapter(this.context, productList), and the constructor and the public context and orderList fields are untouched. MyOnClickListener was package-private and only used by this adapter. onAttachedToRecyclerView is a framework callback whose base version does nothing, so dropping the override costs nothing.

A test should pin down several cases. Tapping a bound row with a non-redeemed status opens a CUSTOM_IMAGE_TYPE dialog with the product name and a 250 by 250 image. Tapping a row with status "已兑换" opens a WARNING_TYPE dialog without the code. A tap while getAdapterPosition is NO_POSITION opens nothing and throws nothing. A tap delivered before the adapter is attached no longer throws. Binding an order with a null status no longer throws and uses the normal colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Order objects as RecyclerView rows, each with its status, product name and order
- * time. Tapping a row opens a SweetAlertDialog with the order's code Drawable. The RecyclerView is
- * captured in onAttachedToRecyclerView, and the shared click listener uses it to turn the tapped
- * view into a list position. Clicks therefore work only once the adapter has been attached.
+ * time. Tapping a row opens a SweetAlertDialog for that order: unredeemed orders show their code
+ * Drawable to present at the merchant, redeemed orders show a notice that the code was already
+ * used. Each OrderViewHolder handles its own taps and resolves the order through its adapter
+ * position, so clicks do not depend on the adapter having been attached to a RecyclerView.
  */
 package com.obvotec.maotuanandroid.Adapter;
 
@@ -27,17 +28,15 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     /**
-     * One listener instance is shared by every row. It tells rows apart by asking recyclerView for
-     * the tapped view's position.
+     * Status text of an order whose code has already been exchanged at the merchant.
      */
-    private final View.OnClickListener mOnClickListener = new MyOnClickListener();
+    private static final String STATUS_REDEEMED = "已兑换";
+    /**
+     * Side length in pixels of the code image inside the dialog.
+     */
+    private static final int CODE_IMAGE_SIZE = 250;
     public Context context;
     public List<Order> orderList;
-    /**
-     * Set only by onAttachedToRecyclerView and null until then, yet MyOnClickListener dereferences
-     * it on every tap.
-     */
-    private RecyclerView recyclerView;
     public OrderAdapter(Context context, List<Order> orderList){
         this.context = context;
         this.orderList = orderList;
@@ -49,7 +48,6 @@
         // Inflated with no parent, so the row is not attached here; RecyclerView attaches it
         // later.
         View view = LayoutInflater.from(context).inflate(R.layout.resource_order_layout,null);
-        view.setOnClickListener(mOnClickListener);
         return new OrderViewHolder(view);
     }
 
@@ -58,7 +56,7 @@
         Order order = orderList.get(position);
       // Orders with the redeemed status are drawn in light grey. Other statuses get the layout's
       // colours back, as their row may have shown a redeemed order before.
-      if(order.getStatus().equals("已兑换")){
+      if(isRedeemed(order)){
           holder.textStatus.setTextColor(Color.parseColor("#d1d1d1"));
           holder.textTitle.setTextColor(Color.parseColor("#d1d1d1"));
           holder.textTime.setTextColor(Color.parseColor("#d1d1d1"));
@@ -72,9 +70,12 @@
         holder.textTime.setText("下单时间: "+order.getTime());
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+    /**
+     * Tells whether the order's code has already been exchanged. A missing status counts as not
+     * redeemed.
+     */
+    private boolean isRedeemed(Order order) {
+        return STATUS_REDEEMED.equals(order.getStatus());
     }
 
     @Override
@@ -82,7 +83,7 @@
         return orderList.size();
     }
 
-    public class OrderViewHolder extends RecyclerView.ViewHolder{
+    public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView textTitle;
         public TextView textTime;
         public TextView textPrice;
@@ -96,33 +97,64 @@
             textTime = itemView.findViewById(R.id.textViewTime);
             textPrice = itemView.findViewById(R.id.textViewPrice);
             textStatus = itemView.findViewById(R.id.status);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is NO_POSITION while the row is being removed or the adapter has
+            // pending changes; a tap in that window is ignored rather than guessed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+                return;
+            }
+            Order order = orderList.get(position);
+            if (isRedeemed(order)) {
+                showRedeemedDialog(order);
+            } else {
+                showCodeDialog(order);
+            }
         }
     }
 
-    class MyOnClickListener implements View.OnClickListener{
-        @Override
-        public void onClick(View view) {
-            // getChildLayoutPosition maps the tapped row back to its index, and that index reads
-            // orderList directly. The list must therefore match what the RecyclerView last laid
-            // out.
-            int position = recyclerView.getChildLayoutPosition(view);
-            Order order = orderList.get(position);
-            // The fixed title text, the product name and the order's code Drawable fill the
-            // dialog.
-            final SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-            sDialog.setTitleText("前往商家出示二维码即可兑换")
-                    .setContentText(order.getPname())
-                    .setCustomImage(order.getCode())
-                    .show();
-            // These lookups run after show(). They shrink the image to 250 by 250 pixels and
-            // restyle the confirm button with the primary and black colours and a fixed label.
-            ImageView image = sDialog.findViewById(R.id.custom_image);
-            image.getLayoutParams().height = 250;
-            image.getLayoutParams().width = 250;
-            Button button = sDialog.findViewById(R.id.confirm_button);
-            button.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            button.setText("确定");
-            button.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-        }
+    /**
+     * Shows the order's code Drawable so it can be presented at the merchant. The image is shrunk
+     * to CODE_IMAGE_SIZE pixels square once the dialog is showing.
+     */
+    private void showCodeDialog(Order order) {
+        // The fixed title text, the product name and the order's code Drawable fill the dialog.
+        final SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        sDialog.setTitleText("前往商家出示二维码即可兑换")
+                .setContentText(order.getPname())
+                .setCustomImage(order.getCode())
+                .show();
+        // These lookups run after show(), when the dialog's views exist.
+        ImageView image = sDialog.findViewById(R.id.custom_image);
+        image.getLayoutParams().height = CODE_IMAGE_SIZE;
+        image.getLayoutParams().width = CODE_IMAGE_SIZE;
+        styleConfirmButton(sDialog);
+    }
+
+    /**
+     * Tells the user the order's code has already been exchanged instead of showing a code that
+     * can no longer be used.
+     */
+    private void showRedeemedDialog(Order order) {
+        final SweetAlertDialog sDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sDialog.setTitleText("该订单已兑换")
+                .setContentText(order.getPname())
+                .show();
+        styleConfirmButton(sDialog);
+    }
+
+    /**
+     * Restyles the confirm button with the primary and black colours and a fixed label. Must run
+     * after show(), since the button is only found once the dialog is showing.
+     */
+    private void styleConfirmButton(SweetAlertDialog sDialog) {
+        Button button = sDialog.findViewById(R.id.confirm_button);
+        button.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        button.setText("确定");
+        button.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
     }
 }
